Fetching a video's details gives the wrong result when two requests for the same investigation overlap. Whatever answer arrives last is put on screen, so a slow answer to an earlier video URL can replace the answer to the URL sent after it, and the user ends up looking at the wrong video. Once the screen has been refreshed from a later request, a late answer to an earlier one for the same investigation should be ignored. Answers that arrive in order, answers for different investigations, failures and the data sent to the server should all behave as they do now.

getVideoUrl posts an investigation id and a video URL, and its onNext passes the returned EvaluateVideo straight to mView.refreshVideoUrl. Nothing in that callback knows which call it belongs to. The view is therefore refreshed in the order in which replies come in, and that need not be the order in which the requests went out. When two calls for one investigation are outstanding together, the last reply wins, even if it answers the older question.

Take a fresh presenter and two calls, getVideoUrl("88", "a.mp4") followed by getVideoUrl("88", "b.mp4"), with the second answered first. Today the view is refreshed with the reply for b.mp4 and then again with the reply for a.mp4, so it settles on the video the caller had already moved on from. Nothing signals an error, because both replies are perfectly good successes; only their order is wrong.

The presenter is the right place to settle this, since it is the only party that sees both the sending and the answering. The view receives just an EvaluateVideo, and refreshVideoUrl has no argument saying which request produced it. I could compare something inside the returned object with the text that was sent, but that would assume the server echoes the URL unchanged, which I would have to check. A plain running number taken when the call is made needs no such assumption.

The simplest rule would be to accept only the reply to the newest request. I don't want that, because it loses something that works today: if the b.mp4 request fails while a.mp4 is still on its way, the reply for a.mp4 would be thrown away and the view would never be refreshed at all. The gentler rule is to drop a reply only when a later request has already been shown. So I record the number of the request whose reply reached the view, not the number of the newest one sent, and a failed request leaves no record behind.

Replayed under the new rule, a.mp4 gets number 1 and b.mp4 gets number 2. The reply to 2 finds no entry for "88", stores 2 and refreshes the view. The reply to 1 then finds 2, which is greater than 1, and is dropped. If the replies come in order, 1 is stored and shown, then 2 is compared with 1, passes, and is shown as well. That makes two refreshes in the usual order, exactly as now, with the view ending on b.mp4.

The record has to be kept per investigation. With a single number for the whole presenter, a call for "88" followed by one for "91" would lose the "88" reply whenever "91" answered first, although the two have nothing to do with each other. A map keyed by the investigation id avoids this: "91" stores 2 under its own key, and the reply for "88" finds no entry and goes through. A HashMap also accepts a null key, so a call with a null id is no more of a problem than before. The map holds one small entry per investigation shown, for as long as the presenter lives, which I consider negligible.

I leave onError alone. It still hands every failure to super.onError, including the failure of an overtaken request. The base callback may do more there than report a message, so silencing it from here could have side effects that would first need checking. The request body does not change either: invId and videoUrl are posted as before, and the running number never leaves the presenter.

The counter and the map are plain fields without locking. The callback refreshes a view directly, so replies probably arrive on the main thread, and the calls probably start there too. The method keeps its signature for callers; marking the id parameter final only lets the callback use it under any language level. The description at the top of the class says the returned EvaluateVideo always goes to refreshVideoUrl, so it needs the exception added.

A test should hold the two callbacks and release them by hand. For one investigation, answering the second and then the first must give exactly one refresh, carrying the second result. Answering them in order must give two refreshes. Failing the second and then answering the first must still refresh with the first. Finally, two different investigations answered in reverse order must both reach the view, which is the case a single shared number would break.

@@ -3,7 +3,8 @@
  * through the base presenter's response helpers, and passes success back to the view. uploadUrl
  * submits the finished video's URL with its music id and cover image, then signals
  * uploadAllVideoSuccess. getVideoUrl sends an investigation id with a video URL and hands the
- * returned EvaluateVideo to refreshVideoUrl.
+ * returned EvaluateVideo to refreshVideoUrl, unless the view already shows the reply to a later
+ * request for the same investigation; such a late reply is dropped.
  */
 package com.gallera.housingaudit.evaluate.recordvideo;
 
@@ -15,7 +16,18 @@
 import com.gallera.housingaudit.api.AuditApi;
 import com.gallera.housingaudit.evaluate.bean.EvaluateVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoPresenter extends BasePresenter2<VideoContract.VideoView2> implements VideoContract.VideoPresenterContract {
+    // Number of getVideoUrl calls made so far. Each call takes the next number, so a higher number
+    // always means a later request.
+    private long mVideoRequestCount = 0;
+
+    // For each investigation id, the number of the latest request whose reply reached the view.
+    // Requests that failed or are still running leave no trace here.
+    private final Map<String, Long> mShownVideoRequests = new HashMap<>();
+
     public VideoPresenter(VideoContract.VideoView2 view) {
         super(view);
     }
@@ -54,7 +66,9 @@
     }
 
     @Override
-    public void getVideoUrl(String invOrderId, String text) {
+    public void getVideoUrl(final String invOrderId, String text) {
+        // Only used to put the replies in order; it is not sent to the server.
+        final long requestNo = ++mVideoRequestCount;
         JSONObject param = new JSONObject();
         // The parameter named text is posted as videoUrl, and the order id is posted as invId.
         param.put("invId", invOrderId);
@@ -62,7 +76,10 @@
         getResponse(getService(AuditApi.class).getVideoUrl(param), new ApiResultCallback<EvaluateVideo>() {
             @Override
             public void onNext(EvaluateVideo evaluateVideo) {
-                mView.refreshVideoUrl(evaluateVideo);
+                // Replies can overtake each other, so an older one must not replace a newer one.
+                if (takeVideoReply(invOrderId, requestNo)) {
+                    mView.refreshVideoUrl(evaluateVideo);
+                }
             }
 
             @Override
@@ -71,4 +88,17 @@
             }
         }, true);
     }
+
+    // Tells whether the reply to the given request may go to the view, and if so records it as the
+    // latest one shown for that investigation. A reply is refused only when a later request has
+    // already been shown, not when one is merely running: if that later request fails, the older
+    // reply is still the best one there is.
+    private boolean takeVideoReply(String invOrderId, long requestNo) {
+        Long shownRequestNo = mShownVideoRequests.get(invOrderId);
+        if (shownRequestNo != null && shownRequestNo > requestNo) {
+            return false;
+        }
+        mShownVideoRequests.put(invOrderId, requestNo);
+        return true;
+    }
 }
